The start method of ExecutorCall spells out the whole search for a method config inline, assigning and re-checking one variable at every level. The precedence of per-method, per-service and default config is buried among the steps of starting a call. Make that precedence readable in one place and leave start with the call's own steps. Which config a call gets must not change.

Once the error branch has returned, start casts the selector's config to MethodConfigs and searches it in place. It declares config from byMethod, overwrites it from byService if it is null, then overwrites it from registry.defaults if it is still null. The same null test and assignment appear twice on one-line ifs, and the reader has to track what config holds after each. The registry local exists only to serve this search, yet it sits in the middle of a method whose job is to start a call.

I want the search to be a question that start asks once. A private method, findMethodConfig, takes the MethodConfigs and returns as soon as a level has an answer, so each result has its own name and is never reassigned. In start a single declaration of config remains, and the null check that follows it keeps its meaning, because the search can still come back empty when the default is null too. The order of precedence moves into the method's comment, along with that null result, since the caller depends on it.

I considered nesting getOrDefault calls, which would be shorter. That treats a key mapped to null as found, whereas the present code falls through to the next level, and it would look up the service even when the method has its own entry. Moving the search onto MethodConfigs is also tempting, but it would widen the change to another class for the sake of one short search. Keeping it private here adds nothing that other code could come to rely on. The casts on the two map lookups and on the two names stay as they are, and the service name is still read only after the per-method lookup misses.

Take a method whose fullMethodName is "shop.Cart/Add" and whose serviceName is "shop.Cart". If byMethod has no entry for it and byService maps "shop.Cart" to a config A, the present lines set config to null, then to A, and skip the default. The new lines find perMethod null, find perService equal to A and return A. If neither map has an entry and defaults is null, config ends as null both ways, and the options are used unchanged, as the comment after the search says. A null registry fails with a NullPointerException at the byMethod access in both forms.

Nothing else has to change, as start keeps its signature and the new method is private. A test should pin the precedence through start: an entry at all three levels yields the per-method one, removing that yields the per-service one, and removing both yields the default. A fourth case with no config at all should confirm that the factory receives the options without one. All four should hold equally before and after this work.

@@ -67,12 +67,7 @@
             call = AppComponent.PENDING_CALL;
             return;
         }
-        MethodConfigs registry = (MethodConfigs) selection.config;
-
-        // per-method config first, then per-service, then the default
-        MethodConfig config = (MethodConfig) registry.byMethod.get((String) methodDescriptor.fullMethodName);
-        if (config == null) config = (MethodConfig) registry.byService.get((String) methodDescriptor.serviceName);
-        if (config == null) config = registry.defaults;
+        MethodConfig config = findMethodConfig((MethodConfigs) selection.config);
 
         // With no config at any level the options are used unchanged.
         if (config != null) {
@@ -87,4 +82,23 @@
     public final Logger6 getCall() {
         return call;
     }
+
+    /**
+     * Finds the config that applies to this call's method. The levels are tried from the most
+     * specific to the least: the full method name, then the service name, then the default.
+     * Returns null when there is no config at any level.
+     */
+    private MethodConfig findMethodConfig(MethodConfigs registry) {
+        MethodConfig perMethod = (MethodConfig) registry.byMethod.get((String) methodDescriptor.fullMethodName);
+        if (perMethod != null) {
+            return perMethod;
+        }
+
+        MethodConfig perService = (MethodConfig) registry.byService.get((String) methodDescriptor.serviceName);
+        if (perService != null) {
+            return perService;
+        }
+
+        return registry.defaults;
+    }
 }
